When the platform ping does not answer within the configured timeout, the connectivity check gives up waiting but leaves the request running in the background. Because the call is set to wait for connection timeouts, an unreachable platform can keep it alive well after the caller has its answer. The failure message is also built from a bare timeout exception, so it probably tells the user little. A timed-out or interrupted check should abandon the ping it started. The timeout result should say plainly that no response came within the configured number of milliseconds.

Today `serverDetails` builds a GET call to the ROUTER ping path, hands it to `callExecutor.execute` and immediately calls `get(asyncTimeoutMillis, TimeUnit.MILLISECONDS)` on the returned future, all inside one `try`. Success gives `ServerDetailsResult.platform()`. `ExecutionException` and `TimeoutException` share one catch. It logs and returns `connectionFailed` with whatever `ExceptionMessageMapper.getErrorMessage(e)` produces. Interruption restores the flag and rethrows as `IllegalStateException`.

The weakness is that the future is never held in a variable, so nothing can act on it once waiting stops. When `get` times out, the ping carries on. The builder sets `waitForConnectionTimeout(true)`, so against a host that swallows packets the request probably lingers until the lower-level connection timeout fires, holding whatever resources the executor uses. The interrupt path has the same flaw. A second, smaller problem is the timeout message. A `TimeoutException` thrown by a timed `get` usually carries no detail message, so the generic mapper probably has nothing useful to work with. The one fact that matters to the user, the limit that was exceeded, is known right here in `asyncTimeoutMillis` and goes unused.

I will keep the future from `execute` in a local `Future<Boolean>` declared before the `try`. The executor probably returns a future typed by the call's type parameter, and `Future` is the narrowest standard type offering both the timed `get` and `cancel`. That needs an import of `java.util.concurrent.Future` beside the other concurrency imports. Moving `execute` out of the `try` does not change which exceptions are caught. The catches only cover the checked exceptions of `get`, and any runtime exception from `execute` already escaped before.

I will split the shared catch. `ExecutionException` means the ping really ran and failed, for example a refused connection or an HTTP error. It keeps exactly its present behaviour: the same log line, the same mapper call and the same `connectionFailed(message)`. `TimeoutException` gets its own block. It calls `ping.cancel(true)`, logs with the same text as before, and returns `connectionFailed` with a message formatted from a new constant, "No response from JPD within %d ms". The `InterruptedException` block also cancels the ping before restoring the interrupt flag and rethrowing the same `IllegalStateException`. A caller that was interrupted has given up on the result too.

I considered keeping the mapper's output for timeouts and only adding the cancellation. I rejected it because the mapper serves every client generically and cannot know the configured limit. Changing the mapper to special-case timeouts would also touch shared code for a message that only this class can phrase correctly. Passing a shorter timeout into `execute` instead of cancelling would not help either, because the call's own connection wait is what keeps it alive.

Cancellation is best effort. If the future is a `CompletableFuture`, `cancel(true)` marks it cancelled but does not interrupt the worker. If it is backed by an executor task, the worker is interrupted. Either way nothing in this method waits on the outcome, so the result is still returned at once. Cancelling a future that completed between the timeout and the `cancel` call is a harmless no-op that returns false.

Take `asyncTimeoutMillis` of 5000 and a platform that never answers. Today the caller gets `connectionFailed` with the mapper's rendering of an empty `TimeoutException` after five seconds, and the ping keeps running. With the change the caller gets `connectionFailed("No response from JPD within 5000 ms")` after the same five seconds, and the ping is cancelled. For a platform that refuses the connection, `get` throws `ExecutionException` in both versions and the result is the same mapped message. A reachable platform still yields `platform()` unchanged. The explanatory comment about blocking moves next to `get` and now also mentions the cancellation, so it stays true.

A test should use a never-completing future from a mocked `RestExecutor` with a small timeout. It should assert that the result is a connection failure whose message names that timeout in milliseconds, and that the future reports `isCancelled()`. A second case should complete the future exceptionally and check that the message still comes from the mapper and that the future is not cancelled. A third should interrupt the calling thread, then expect `IllegalStateException`, a set interrupt flag and a cancelled future.

@@ -7,6 +7,7 @@
 package org.jalrenor.mc.clients.details;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +31,7 @@
     private final int asyncTimeoutMillis;
 
     private static final String PING_URL = "/api/v1/system/ping";
+    private static final String PING_TIMEOUT_MESSAGE = "No response from JPD within %d ms";
 
     public ServerDetailsClient(
             RestExecutor callExecutor,
@@ -48,30 +50,38 @@
     }
 
     public ServerDetailsResult serverDetails() {
+        // The ping body is ignored and any successful response maps to TRUE, so only
+        // reachability is checked.
+        Future<Boolean> ping = callExecutor.execute(RestCall.<Boolean>builder()
+                .httpMethod(RestCall.Method.GET)
+                .restUrlResolver(restUrlResolverFactory.create(platformJpdBaseUrl, ServiceType.ROUTER, PING_URL))
+                .authorizationTokenProvider(AuthorizationTokenProvider.NO_AUTH)
+                .deserializer(response -> Boolean.TRUE)
+                .waitForConnectionTimeout(true)
+                .callback(RestCallbacks.noop())
+                .build());
         try {
-            // The ping body is ignored and any successful response maps to TRUE, so only
-            // reachability is checked. get blocks the caller; for example, with asyncTimeoutMillis
-            // 5000 it waits at most five seconds before a TimeoutException.
-            callExecutor.execute(RestCall.<Boolean>builder()
-                            .httpMethod(RestCall.Method.GET)
-                            .restUrlResolver(restUrlResolverFactory.create(platformJpdBaseUrl, ServiceType.ROUTER, PING_URL))
-                            .authorizationTokenProvider(AuthorizationTokenProvider.NO_AUTH)
-                            .deserializer(response -> Boolean.TRUE)
-                            .waitForConnectionTimeout(true)
-                            .callback(RestCallbacks.noop())
-                            .build())
-                    .get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+            // get blocks the caller; for example, with asyncTimeoutMillis 5000 it waits at most
+            // five seconds before a TimeoutException, after which the pending ping is cancelled.
+            ping.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
 
             return ServerDetailsResult.platform();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the stack still sees the
-            // interruption.
+            // Abandons the ping and restores the interrupt flag so code further up the stack
+            // still sees the interruption.
+            ping.cancel(true);
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             log.error("Error while testing JPD connectivity {}", platformJpdBaseUrl, e);
             String message = ExceptionMessageMapper.getErrorMessage(e);
             return ServerDetailsResult.connectionFailed(message);
+        } catch (TimeoutException e) {
+            // Without cancelling, the ping would keep waiting for its connection timeout after
+            // the caller has already given up on it.
+            ping.cancel(true);
+            log.error("Error while testing JPD connectivity {}", platformJpdBaseUrl, e);
+            return ServerDetailsResult.connectionFailed(String.format(PING_TIMEOUT_MESSAGE, asyncTimeoutMillis));
         }
     }
 }
